The summary card crashes when a test record has no entries for one eye. Picking that eye's score reads a list position that does not exist. The card should still show the rest of the summary, with that eye's score and label left blank.

`fillSummary` converts the record into two entry lists, one per eye, with `DataDB.changeTestDataFormat`. It then picks each eye's score. With more than one entry it takes the second-to-last entry. Otherwise it takes `get(size()-1)`. That else branch also covers a list with zero entries, and there it becomes `get(-1)`. An `ArrayList` throws `IndexOutOfBoundsException` for that. An eye that was never tested, or a record saved before any entries were stored, brings down the result screen, which calls `fillSummary` with the loaded record. For example, left entries 4.6, 4.7, 4.8 with no right entries gives "4.7" for the left eye today and then throws for the right. After the fix, the left eye still shows "4.7" and "200", and the right result and label are blank.

The fix belongs in the selection rule itself. I turn the plain `else` into an `else if` that needs at least one entry. An empty list then leaves the score at its initial "", which the code already sets up before the branches. Returning early from the method would be wrong, because the glasses kind and the distance are still valid and one eye may have a perfectly good score. Rules for one and for two or more entries stay exactly as they are, so existing cards look the same.

The label needs a matching guard. `EyesightUtil.returnEyesightKing` probably parses the score as a number, so passing "" would likely fail or produce a misleading label. Showing "-" is also wrong, since the existing comment gives "-" the meaning "5.0 or better". I check the eye's entry list rather than the score string. That keeps the non-empty path byte-for-byte the same even if `getIndex` ever returns something odd. Both comments need updating to describe the empty case.

A test should cover a record with both lists empty: no exception, all four score and label texts empty, kind and distance filled. It should also cover one empty eye beside a normal one, and confirm that a single entry is still used as is.

@@ -55,16 +55,17 @@
             String leftEyesight = "";
             String rightEyesight = "";
             // With more than one entry, the second-to-last entry is the eye's score; a single
-            // entry is used as is. For example, entries 4.6, 4.7 and 4.8 give 4.7.
+            // entry is used as is. For example, entries 4.6, 4.7 and 4.8 give 4.7. An eye with
+            // no entries keeps an empty score.
             if (leftData.size()>1){
                 leftEyesight =  leftData.get(leftData.size()-2).getIndex();
-            }else {
+            }else if (!leftData.isEmpty()){
                 leftEyesight =  leftData.get(leftData.size()-1).getIndex();
             }
 
             if (rightData.size()>1){
                 rightEyesight =  rightData.get(rightData.size()-2).getIndex();
-            }else {
+            }else if (!rightData.isEmpty()){
                 rightEyesight = rightData.get(rightData.size()-1).getIndex();
             }
 
@@ -74,9 +75,9 @@
             // The stored distance is shown with a cm suffix, so 50 becomes "50cm".
             distanceView.setText(testData.getEyesightDistance() + "cm");
             // Each score maps through returnEyesightKing, so "4.7" shows "200" and any score from
-            // 5.0 up shows "-".
-            leftEyesightView.setText(EyesightUtil.returnEyesightKing(leftEyesight));
-            rightEyesightView.setText(EyesightUtil.returnEyesightKing(rightEyesight));
+            // 5.0 up shows "-". An eye with no entries shows an empty label.
+            leftEyesightView.setText(leftData.isEmpty() ? "" : EyesightUtil.returnEyesightKing(leftEyesight));
+            rightEyesightView.setText(rightData.isEmpty() ? "" : EyesightUtil.returnEyesightKing(rightEyesight));
         }
     }
 }
